When login has to open a phone-binding or phone-verification view, the rule against opening the same view twice does not always match the view being opened. With `VERIFY01` set to `DOWN` and `PHONECHECKNEW` set to 1, a repeated login request stacks another copy of the verification view, and the request is dropped if the other verification view is current. With `VERIFY01` set to `UP`, the caller's creator listener is lost. Each of these views should open only when it is not already current, and should always receive the caller's listener. Settings, view types and message contents otherwise stay as they are.

`LoginJy` can open three built-in views when the phone still needs binding. `VERIFY01` equal to `UP` leads to view type 1895956480. `DOWN` leads to 1897070592 when `PHONECHECKNEW` is 1, and to 1661206528 when it is neither 1 nor 2. For each of them the code looks at the current view, fills the bundle, builds a `Message` and sends it through `mHandler`. The `UP` branch and the `DOWN` branch each carry a full copy of that sequence, and the two copies disagree in places where they should not.

The first disagreement is in the duplicate check. In the `UP` branch, the type compared with `mViewType` is the same type that goes into `arg1`, so the check does its job. In the `DOWN` branch, the comparison is always against 1661206528, and the choice between 1897070592 and 1661206528 is made only later, when `arg1` is filled in. The check is therefore right for one of the two possible views and wrong for the other.

A concrete input shows this. Suppose `VERIFY01` is `DOWN`, `PHONECHECKNEW` is 1 and the current view already has type 1897070592. Today the comparison with 1661206528 is false, so a message with `arg1` 1897070592 and `arg2` 2 is sent again and the user gets a second copy of the view. If the type is chosen first and then used for both the comparison and `arg1`, the comparison is true and nothing is sent.

The same mistake also works in the opposite direction. If `PHONECHECKNEW` is 1 and the current view happens to be of type 1661206528, today's code returns and opens nothing, although the view it was about to open is a different one. After the change, that request sends the message for 1897070592. This is probably a rare state, because one configuration normally leads to one verification view, but it is a visible difference, and it follows directly from comparing the right type.

The second disagreement concerns the listener. The `DOWN` branch puts a non-null `listener` into `Message.obj`, while the `UP` branch builds its message without it, and the comment there says so. A caller that passes an `ITdxUIViewBase.tdxCreatorListener` to `LoginJy` gets it delivered or silently dropped depending on a configuration value that the caller probably never looks at. Nothing in the `UP` branch suggests a reason for the omission.

The smallest repair would be to move the choice of the type above the check in the `DOWN` branch, and to add the missing `obj` assignment to the `UP` branch. That would fix both symptoms but leave two copies of the same sequence, and having two copies is how they came to differ. I prefer a single private function, `openPhoneBindView`, that takes the view type, the bundle and the listener. Since the type is one parameter, the check and the message cannot refer to different views, and the listener is handled in one place for all three views.

The current-view test itself deserves a small function too. `isCurView` fetches the current view once, returns false when there is none, and otherwise compares `mViewType` after the same cast to `UIViewBase` that the code uses now. `OpenJyLoginDialog` writes the same null check and cast inline for type 1342242816 before it notifies the login view, so it can use the function as well. The condition there keeps its meaning: a missing current view or a different type still skips the notification.

The three view types become named constants, `VIEWTYPE_PHONE_BIND`, `VIEWTYPE_PHONE_CHECK` and `VIEWTYPE_PHONE_CHECK_NEW`, each with a comment naming the settings that select it. With bare numbers, a comparison against the wrong verification view is very hard to spot in review. The numeric values are unchanged, because the receiver of the message depends on them. I leave 1342242816 as a literal, since it belongs to the login view and not to phone binding.

The bundle handling needs some care. Today a null `data` is replaced with a fresh `Bundle`, and a non-null one is modified in place with `tdxItemInfo` set to `GRZL` and `fromtoyhtlogin` set to 1. I keep both behaviours, so a caller that holds on to its bundle still sees the two keys in it. The order also matters: when the view is already current, the function returns before touching the bundle, just as both branches do now when their check succeeds.

Once the replacement of a null bundle happens inside the new function, `LoginJy` no longer assigns to its own `data`. The line `var data = data`, which shadows the parameter only to make it assignable, then has no purpose and would leave a compiler warning behind. I remove it, and the remaining uses refer to the parameter directly. The value they see is the same, because the only assignments to the shadowing variable are the ones that move out.

The custom form that `PHONECHECKNEW` 2 opens through `onClickZdyListItem` stays outside this function. It is opened from an item description rather than from one of these fixed view types, so there is no number here to compare with the current view. Whether that path can also stack copies would have to be checked in the code that handles the click. It already receives both `data` and `listener`, so the listener problem does not exist there.

One point still has to be checked on the receiving side: the handler should treat `Message.obj` the same way for type 1895956480 as it does for the verification views. The message uses the same `what`, 1342177281, and the same `arg2`, 2, in both branches, so the listener is probably read before the handler distinguishes between view types. When the caller passes null, `obj` stays unset and the `UP` message is exactly what it is today.

The check looks only at the current view, and I keep it that way. If another view has been opened on top of the verification view, a new login request still opens a fresh copy, as both branches do now. Likewise, two requests made before the handler processes the first message can both get past the check. Tracking pending requests would need extra state that has to be cleared when a view fails to open, and that is a different problem from comparing with the wrong type.

Tests should cover each of the three view types with the matching view current, expecting no message, and with no current view, expecting exactly one message with the right `arg1` and `arg2` 2. A further case should set `PHONECHECKNEW` to 1 while 1661206528 is current and expect a message for 1897070592. For `UP`, a test should pass a listener and find that same object in `Message.obj`, then pass null and find `obj` null. Finally, a null bundle should still produce a message whose data contains both `tdxItemInfo` and `fromtoyhtlogin`.

@@ -31,6 +31,15 @@
 import org.json.JSONObject
 
 class tdxOemV2JyFuncProtocol(ctx: Context) : V2JyFuncProtocol(ctx) {
+    companion object {
+        // Opened when "VERIFY01" is "UP".
+        private const val VIEWTYPE_PHONE_BIND = 1895956480
+        // Opened when "VERIFY01" is "DOWN" and "PHONECHECKNEW" is neither 1 nor 2.
+        private const val VIEWTYPE_PHONE_CHECK = 1661206528
+        // Opened when "VERIFY01" is "DOWN" and "PHONECHECKNEW" is 1.
+        private const val VIEWTYPE_PHONE_CHECK_NEW = 1897070592
+    }
+
     /**
      * Read once from the "JYFIRSTLOGIN" setting, default 0. OpenJyLoginDialog treats 1 and 2 as
      * first-login modes and any other value as a direct login.
@@ -108,7 +117,6 @@
         // "DXZC" defaults to 1, so the phone-binding checks run unless the setting holds another
         // value.
         val dxzc = tdxAppFuncs.getInstance().GetQsCfgIntFrame("DXZC", 1)
-        var data = data
 
         if (dxzc == 1) {
             //手机绑定
@@ -118,31 +126,7 @@
                 // binding view, "DOWN" opens a verification view chosen by "PHONECHECKNEW", and
                 // any other value goes straight to the login dialog.
                 if (tdxAppFuncs.getInstance().GetQsCfgStringFrame("VERIFY01", "") == "UP") {
-                    if (tdxAppFuncs.getInstance().GetViewManage().GetCurView() != null) {
-                        // If the current view already has the type this branch would open, the
-                        // request is dropped so a second copy is not stacked.
-                        if ((tdxAppFuncs.getInstance().GetViewManage().GetCurView() as UIViewBase).mViewType == 1895956480) {
-                            //已在该界面，不再重复打开
-                            return
-                        }
-
-                    }
-                    // A null bundle is replaced so the item info and the "fromtoyhtlogin" marker
-                    // can always be attached.
-                    if (data == null) {
-                        data = Bundle()
-                    }
-                    data!!.putString("tdxItemInfo", "GRZL")
-                    data!!.putInt("fromtoyhtlogin", 1)
-
-                    // arg1 carries the same view type that the check above compares against; the
-                    // listener is not attached in this branch.
-                    val register = Message()
-                    register.what = 1342177281
-                    register.arg1 = 1895956480
-                    register.arg2 = 2
-                    register.data = data
-                    mHandler.sendMessage(register)
+                    openPhoneBindView(VIEWTYPE_PHONE_BIND, data, listener)
                 } else if (tdxAppFuncs.getInstance().GetQsCfgStringFrame("VERIFY01", "") == "DOWN") {
                     val phoneCheckType = tdxAppFuncs.getInstance().GetQsCfgIntFrame("PHONECHECKNEW", 0)
 
@@ -157,34 +141,10 @@
                         }
                         tdxAppFuncs.getInstance().GetItemInfoClickProcess().onClickZdyListItem(itemInfo, data, listener)
                     } else {
-                        // The guard compares against the view type sent when PHONECHECKNEW is
-                        // neither 1 nor 2.
-                        if (tdxAppFuncs.getInstance().GetViewManage().GetCurView() != null) {
-                            if ((tdxAppFuncs.getInstance().GetViewManage().GetCurView() as UIViewBase).mViewType == 1661206528) {
-                                return
-                            }
-                        }
-                        if (data == null) {
-                            data = Bundle()
-                        }
-                        data!!.putString("tdxItemInfo", "GRZL")
-                        data!!.putInt("fromtoyhtlogin", 1)
-
-                        val register = Message()
-                        register.what = 1342177281
-                        // When present, the listener travels in Message.obj together with the
-                        // bundle.
-                        if (listener != null)
-                            register.obj = listener
-                        if (phoneCheckType == 1) {
-                            register.arg1 = 1897070592
-                        } else {
-                            register.arg1 = 1661206528
-                        }
-
-                        register.arg2 = 2
-                        register.data = data
-                        mHandler.sendMessage(register)
+                        // PHONECHECKNEW 1 has its own verification view; all values other than 1
+                        // and 2 share another one.
+                        val viewType = if (phoneCheckType == 1) VIEWTYPE_PHONE_CHECK_NEW else VIEWTYPE_PHONE_CHECK
+                        openPhoneBindView(viewType, data, listener)
                     }
                 } else {
                     OpenJyLoginDialog(data, listener)
@@ -215,6 +175,42 @@
         }
     }
 
+    /**
+     * Tells whether the current view has the given type. Without a current view the answer is
+     * false.
+     */
+    private fun isCurView(viewType: Int): Boolean {
+        val curView = tdxAppFuncs.getInstance().GetViewManage().GetCurView()
+        return curView != null && (curView as UIViewBase).mViewType == viewType
+    }
+
+    /**
+     * Posts the request to open one of the phone-binding views. If the current view already has
+     * that type, the request is dropped so a second copy is not stacked.
+     */
+    private fun openPhoneBindView(viewType: Int, data: Bundle?, listener: ITdxUIViewBase.tdxCreatorListener?) {
+        if (isCurView(viewType)) {
+            //已在该界面，不再重复打开
+            return
+        }
+
+        // A null bundle is replaced so the item info and the "fromtoyhtlogin" marker can always
+        // be attached.
+        val bundle = data ?: Bundle()
+        bundle.putString("tdxItemInfo", "GRZL")
+        bundle.putInt("fromtoyhtlogin", 1)
+
+        val register = Message()
+        register.what = 1342177281
+        register.arg1 = viewType
+        register.arg2 = 2
+        // When present, the listener travels in Message.obj together with the bundle.
+        if (listener != null)
+            register.obj = listener
+        register.data = bundle
+        mHandler.sendMessage(register)
+    }
+
     override fun OpenJyLoginDialog(data: Bundle?, listener: ITdxUIViewBase.tdxCreatorListener?) {
         // While a login dialog is open, no second one is created. If the caller set "FromOther"
         // and the current view is the login view type, that view is notified instead.
@@ -222,7 +218,7 @@
 
             if (data != null) {
                 if (data.containsKey("FromOther")) {
-                    if (tdxAppFuncs.getInstance().GetViewManage().GetCurView() != null && (tdxAppFuncs.getInstance().GetViewManage().GetCurView() as UIViewBase).mViewType == 1342242816) {
+                    if (isCurView(1342242816)) {
                         tdxAppFuncs.getInstance().GetViewManage().GetCurView().onNotify(1342177450, null, 0)
                     }
                 }
